When a name key is filled from a spec, where the name comes from depends on which interface the spec object happens to implement, not on the key's own type. A column or index row that does not offer its table name is silently keyed by its ID, so it just fails to match its table. The key's type alone should decide how the name is read, and a row spec that cannot give its table name should be refused with an IllegalArgumentException. Specs that give their name properly, and keys named directly, must behave as they do today.

The key holds one field, the object name, and there are two ways to fill it. A caller can set the name itself, or the key can take it from a spec through setFromSpec. The second way first compares the spec's type with the key's type and then asks a private static nameOf for the name. That helper is where I see the trouble, because it starts again from the spec object and takes no account of the type that has just been compared.

Today nameOf tries three interfaces in turn, IDDCLMN, IDDKEYH and IDDKEYD, and returns getTableName from the first that fits. If none fits, it falls through to the ID and returns whatever follows the first colon. For tables, views, functions and data structures that last step is the right answer. For the three row types it is only what is left over when the casts do not apply, and nothing marks it as wrong.

Take a DDCLMN spec that implements IDDCLMN and returns F0101 as its table name. The present lines give the key F0101, which is right. Now take a DDCLMN spec that lacks the interface and has the ID DDCLMN:F0101.AN8. The type comparison is satisfied, all three instanceof tests fail, and the key becomes F0101.AN8. It will not equal a key for F0101, so the row drops out of its table's selection and no one is told why.

The cause is that the rule about names belongs to the type, but is written as a question about the object. Each type already has a class of its own here, so the rule has a natural home. TableColumns can say that its name is the table name of an IDDCLMN, TableIndexes can say the same for IDDKEYH, and TableIndexColumns for IDDKEYD. The base class keeps the ID rule for everything else, and the call in setFromSpec reads exactly as before.

I considered leaving the chain of tests in place and adding a check of the spec type before the fallback. That would work, but it would list the three row types once as interfaces and once as constants in the same method, and the two lists would have to be kept in step. I also considered a bare cast in each class. It would stop the silent fallback, but a ClassCastException says nothing about the key or about what was expected of the spec.

So each row class tests for its own interface and throws an IllegalArgumentException when the test fails. The three would otherwise repeat the same text, so the exception is built by one small method in the base class, which names the spec and the key's type. That method has to be an instance method because it uses getSpecType. It also cannot be private: the nested classes are static, and a private instance method of the enclosing class is not something they inherit and can call by its plain name. Package access, together with final, is enough.

With the second example the new lines behave differently. TableColumns finds that the spec is not an IDDCLMN and throws, with a message saying that the spec does not give the table name that a DDCLMN key needs. The first example still gives F0101. For a BUSFUNC spec with the ID BUSFUNC:B0100033 both the old and the new lines give B0100033, and an ID with no colon is still used whole, since indexOf returns -1 and the substring then starts at 0.

There is one more difference, on the other side. At present a spec of a type named by its ID would be keyed by a table name if its object also implemented one of the row interfaces. Afterwards its ID is used, because the key's class never looks at those interfaces. I think such an object is improbable, but the new result is the one the type calls for, and it follows from the same rule.

The order of work inside setFromSpec matters a little. The name is computed as the argument of setName, so when a row is refused the field has not been touched, and a key that held a name before still holds it. Trimming and the handling of a null name stay in setName, so a row that implements its interface but returns null for the table name still leaves the field null. I do not want to turn that into a refusal, since it is a separate matter.

The generator engines make a key with create and then call setName with the name they were given. That path never reaches nameOf, so nothing changes for them. The class that goes through setFromSpec is probably the repository mentioned in the class comment. It is worth checking that every implementation it hands over for the three row types really does implement the matching interface, because any that does not will now fail loudly there.

The comments need to follow. The old remark above nameOf, that rows are named by their table and the others by their ID, would sit on a method that only knows the ID rule. I replace it with a description of the default, and mention in the class comment that a type can read its name elsewhere. The public setFromSpec gets a description too, as it now has two reasons to refuse a spec and a caller should be able to learn both without reading the subclasses.

A test should pin down one proper spec for each of the three row types, giving the trimmed table name, and one spec for a type named by ID, with a colon and without. Then it should pass a row spec of the right type without the interface and expect the IllegalArgumentException, checking that a name set earlier survives. Last, a GLBLTBL spec that also implements IDDCLMN should be keyed by its ID, which fixes the rule that the key's type decides.

@@ -12,7 +12,8 @@
  * a table's columns and indexes (DDCLMN, DDKEYH, DDKEYD, by table name), business views
  * (BUSVIEW), business functions (BUSFUNC) and data structure templates (DSTMPL).  A repository
  * makes a key of the same class for each spec it compares, so each type has a class of its own
- * with a public no-argument constructor.
+ * with a public no-argument constructor.  A class whose specs are not named by their ID also says
+ * where their name is read from.
  */
 public abstract class SpecNameKey extends JDESpecKey
 {
@@ -24,16 +25,46 @@
     public static final class TableColumns extends SpecNameKey
     {
         public TableColumns() { super(JdeSpecType.DDCLMN); }
+
+        @Override
+        String nameOf(IMetaDataObject spec)
+        {
+            if (!(spec instanceof IDDCLMN))
+            {
+                throw noTableName(spec);
+            }
+            return ((IDDCLMN) spec).getTableName();
+        }
     }
 
     public static final class TableIndexes extends SpecNameKey
     {
         public TableIndexes() { super(JdeSpecType.DDKEYH); }
+
+        @Override
+        String nameOf(IMetaDataObject spec)
+        {
+            if (!(spec instanceof IDDKEYH))
+            {
+                throw noTableName(spec);
+            }
+            return ((IDDKEYH) spec).getTableName();
+        }
     }
 
     public static final class TableIndexColumns extends SpecNameKey
     {
         public TableIndexColumns() { super(JdeSpecType.DDKEYD); }
+
+        @Override
+        String nameOf(IMetaDataObject spec)
+        {
+            if (!(spec instanceof IDDKEYD))
+            {
+                throw noTableName(spec);
+            }
+            return ((IDDKEYD) spec).getTableName();
+        }
     }
 
     public static final class BusinessView extends SpecNameKey
@@ -74,6 +105,12 @@
         setField(0, null == name ? null : name.trim());
     }
 
+    /**
+     * Sets the name of this key to the object name of the given spec.
+     *
+     * @throws IllegalArgumentException if the spec is of another type than this key, or is a row of
+     * a table's columns or indexes that does not give the name of its table
+     */
     public void setFromSpec(IMetaDataObject spec)
     {
         if (spec.getSpecType() != getSpecType())
@@ -83,21 +120,19 @@
         setName(nameOf(spec));
     }
 
-    /** The rows of a table's columns and indexes are named by their table; the others by their ID. */
-    private static String nameOf(IMetaDataObject spec)
+    /** @return the exception for a row spec that cannot be named by its table. */
+    final IllegalArgumentException noTableName(IMetaDataObject spec)
     {
-        if (spec instanceof IDDCLMN)
-        {
-            return ((IDDCLMN) spec).getTableName();
-        }
-        if (spec instanceof IDDKEYH)
-        {
-            return ((IDDKEYH) spec).getTableName();
-        }
-        if (spec instanceof IDDKEYD)
-        {
-            return ((IDDKEYD) spec).getTableName();
-        }
+        return new IllegalArgumentException(
+            spec + " does not give the table name that a " + getSpecType() + " key needs");
+    }
+
+    /**
+     * The object name of a spec of this key's type: what follows the first colon of its ID, or the
+     * whole ID if it has none.  The keys of a table's rows read the name of the table instead.
+     */
+    String nameOf(IMetaDataObject spec)
+    {
         String id = spec.getID();
         return id.substring(id.indexOf(':') + 1);
     }
